Every request on the care screen (agent balance, daily payment reports, contact number lookup) shows a "Connecting..." spinner that cannot be dismissed. On a slow or dead connection the agent is stuck looking at it until the web service call finally returns or times out, and the back key does nothing. The agent should be able to back out of a pending request with the back key. A request abandoned this way should then have no visible effect: no error or result dialog, no call placed, nothing remembered. A later tap should simply try again.

All three AsyncTasks open their progress dialog the same way, with the four-argument ProgressDialog.show on the parent activity. That overload builds a dialog that is not cancelable, so the back key is swallowed by the dialog window while it is up. The activity's own onBackPressed only prints a line and leaves the screen open, but it never even sees the key while the spinner shows. The only way out of a hanging call today is to wait for CallWebService.getResponseObject to return or to throw one of the exceptions the tasks catch.

What I want is the ordinary Android behaviour for a blocking spinner. The back key closes it, and closing it abandons the request behind it. Touches outside the dialog should not do the same. A stray tap next to the spinner should not drop a request the agent is actually waiting for, so I switch canceled-on-touch-outside off explicitly instead of trusting the theme default.

The three onPreExecute bodies are identical apart from the task they belong to, so I put the dialog construction in one private method of the activity, showCancellableProgress. It takes the task to cancel and returns the showing dialog. It uses the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls task.cancel(true). The title, message, indeterminate flag and parent-activity context stay exactly as before, so the spinner looks the same. Each onPreExecute shrinks to pd = showCancellableProgress(this). The parameter type is AsyncTask<String, Integer, SoapObject>, which all three tasks extend, so no casting is needed. The only new import is android.content.DialogInterface for the listener.

I considered overriding onBackPressed in the activity instead. That does not help because the modal dialog window receives the key, not the activity. Making the dialog cancelable is the only place the key can be caught. I also considered keeping a reference to the running task in an activity field and cancelling it from somewhere else. That adds state the activity does not need when the dialog can carry the task in its listener.

Cancelling the task has to mean the result is ignored. On current platforms a cancelled AsyncTask gets onCancelled instead of onPostExecute once doInBackground returns. On older platform versions, as I understand the framework, a cancel that races the end of the call can still deliver onPostExecute, and with a null result. Here that would show the "could not connect" dialog. So each onPostExecute gets an early return on isCancelled() right after pd.dismiss(). Dismissing an already dismissed dialog is harmless, so pd.dismiss() stays first and the guard comes right after it. I do not override onCancelled. The dialog is already gone because the back key is what cancelled it, and there is nothing else to undo.

cancel(true) interrupts the worker thread. Whether that actually stops the SOAP call depends on the transport. A thread blocked in a socket read usually ignores interrupts, so the call may run to its end in the background. If it does throw, say an IOException from the interruption, the existing catch blocks log it and set the exception label. The result stays null and, with the guard in place, nothing is shown. So the catches need no change. They just log for a request nobody is waiting on any more.

For the daily reports, the guard sits before populateReportsList. A cancelled fetch therefore never overwrites DataLoader.reportsList and never opens DailyReportsActivity. The cache keeps whatever it had. Since dailyReports only calls the service when that cache is null, a cancel before the first successful load leaves it null and the next tap asks the service again. That is exactly what the agent expects after backing out.

For the contact lookup the guard sits before the corr_ccphone check, so a cancelled lookup never reaches makeCall. This matters more than the other two. makeCall fires ACTION_CALL and dials at once. An agent who backed out of the spinner must not have a call start seconds later when the response lands. Because nothing is stored either, the stored contact number stays empty and the next tap on contact performs the lookup again.

For the agent balance the guard sits before the Status checks. A late balance therefore never pops up over whatever the agent is doing by then. Nothing is cached there anyway, so a repeat tap behaves as it does today.

Take an example. Payment reports have not been loaded and the server stops answering. Today the agent taps Daily Reports, sees "Connecting...", and presses back with no effect. The spinner stays until the request times out. A SocketTimeoutException then sets the label and the error dialog shows couldNotConnectError. With the new lines, pressing back closes the spinner immediately and the task is marked cancelled. When the call finally fails, onPostExecute either is not delivered or returns at the isCancelled() check, so no error dialog appears and DataLoader.reportsList stays null.

A second example is the contact lookup on a slow link that does eventually answer with a non-blank corr_ccphone. Today the spinner blocks until the answer arrives and the phone dials. If the agent presses back with the new lines, nothing is dialed when the answer arrives later, and the stored contact number stays empty. A successful request where nobody presses back runs through the unchanged branches exactly as before.

One limitation I accept. On newer platforms, execute() runs tasks one after another, so a cancelled call that is still blocked in the network may probably delay the next request until it unwinds. The agent would then see the spinner a little longer on the retry. Changing the executor is a separate decision and not needed for the back key to work. The SoapFault branch and its Holder.addErrorLogCall also stay untouched for requests that are not cancelled. A fault arriving for a cancelled request is neither shown nor logged through Holder, which fits "no visible effect".

The file header says each task shows a progress dialog and then in onPostExecute either uses the SoapObject or shows an error. That is no longer the whole story, so I add a sentence saying the back key cancels the task and a cancelled task shows and stores nothing. The comment next to the payment task's dialog gets the same remark.

A test should start GetPaymentReportTask with a service that does not answer, cancel the progress dialog, and then let the call complete. It should assert that DataLoader.reportsList is still null and that no DailyReportsActivity child was started. The same pattern for the contact task should assert that no ACTION_CALL intent went out and the stored contact number is still empty. A further check should confirm that touching outside the spinner does not cancel it, and that an uncancelled request still opens the reports list as it does now.

@@ -5,14 +5,16 @@
  * a SOAP operation through CallWebService using the token and schema that onCreate reads from
  * SharedPreferences. Each task shows a progress dialog, records in its own fields which exception
  * ended the call, then in onPostExecute either uses the SoapObject or shows an error through
- * showMyDialog. Fetched reports and the contact number are kept in DataLoader and Holder, so
- * repeat taps skip the network.
+ * showMyDialog. The back key on the progress dialog cancels its task, and a cancelled task shows
+ * nothing and stores nothing. Fetched reports and the contact number are kept in DataLoader and
+ * Holder, so repeat taps skip the network.
  */
 package com.calvivio.smamobile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -216,8 +218,8 @@
 			super.onPreExecute();
 
 			// The dialog is attached to the parent activity, the same context used by
-			// showMyDialog.
-			pd = ProgressDialog.show(CareActivity.this.getParent(), "", "Connecting...",true);
+			// showMyDialog. The back key closes it and cancels this task.
+			pd = showCancellableProgress(this);
 		}
 
 
@@ -286,6 +288,11 @@
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A request the user cancelled from the progress dialog ends here: no dialog is
+			// shown and DataLoader.reportsList is left as it was, so the next tap asks again.
+			if(isCancelled()){
+				return;
+			}
 			if(result!=null){  
 				int count=result.getPropertyCount();  	
 				System.out.println("------ count: " +count);
@@ -348,7 +355,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = ProgressDialog.show(CareActivity.this.getParent(), "", "Connecting...",true);
+			pd = showCancellableProgress(this);
 		}
 
 
@@ -413,6 +420,11 @@
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A lookup the user cancelled must not dial a number that arrives late, and stores
+			// nothing, so the next tap looks the number up again.
+			if(isCancelled()){
+				return;
+			}
 			if(result!=null){  
 				int count=result.getPropertyCount();  	
 				System.out.println("------ count: " +count);
@@ -580,7 +592,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = ProgressDialog.show(CareActivity.this.getParent(), "", "Connecting...",true);
+			pd = showCancellableProgress(this);
 		}
 
 
@@ -645,6 +657,10 @@
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A balance request the user cancelled shows neither the balance nor an error.
+			if(isCancelled()){
+				return;
+			}
 			if(result!=null){  
 				int count=result.getPropertyCount();  	
 				System.out.println("------ count: " +count);
@@ -703,6 +719,32 @@
 
 
 	/**
+	 * Shows the "Connecting..." progress dialog on the parent activity for a running task.
+	 * The back key closes the dialog and cancels the given task, whose result is then ignored.
+	 * Touches outside the dialog do not cancel it, so a stray tap cannot drop a request.
+	 * @param task the task to cancel when the user backs out of the dialog
+	 * @return the progress dialog, already showing
+	 */
+	private ProgressDialog showCancellableProgress(final AsyncTask<String, Integer, SoapObject> task) {
+
+		ProgressDialog progressDialog = ProgressDialog.show(this.getParent(), "", "Connecting...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				System.out.println("request cancelled "+TAG);
+				// cancel(true) interrupts the background thread; a call already blocked on the
+				// network may still run to its end, but its result is no longer used.
+				task.cancel(true);
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		return progressDialog;
+	}
+
+
+	/**
 	 * Shows a Dialog
 	 * @param dialogTitle 
 	 * @param dialogString
